A unit's row in the DIFAL calculation stores debits, credits, the previous credit and the closing balances of DIFAL and FCP, but never relates them, so every caller must repeat the arithmetic. The row should work out on request, for each tax separately, the debit balance or the credit to carry forward, and give the amount to collect. It should also accept the credit left by the same unit's earlier period, and refuse another unit's. Results are to the cent, and missing amounts count as zero. Rows nobody asks to calculate must keep their values.

The header comment states the gap plainly: the class does no arithmetic between its amounts, and totals and balances are filled in by whoever builds the record. The row holds everything needed to close a period for one unit, yet the rule connecting those figures lives outside it. Any code that forgets a term, or uses one with the wrong sign, stores a balance that contradicts the totals beside it.

One such piece of outside arithmetic exists in the calculation screen. It takes the DIFAL debit balance, adds the special debit, subtracts the deductions and adds the FCP debit balance to get the value of an obligation. That formula belongs to the row, since all four operands are its own fields, and it also tells me how those fields are meant to be read.

The reading matters because of one awkward name. The comment above the paired fields calls valorSaldoDevedorAnteriorDifal a previous debit, which suggests something brought from an earlier period. If that were right, the screen's formula would collect old debt and ignore the debits of the current period. The sensible meaning is the debit balance before deductions, with "anterior" referring to the deductions. This is my inference from the formula, but I am confident enough in it to correct the comment, because the calculation writes exactly that figure there.

So for DIFAL the closing balance is total debits plus other debits, minus total credits, other credits and the previous credit. If it is above zero it is a debit balance; if below, its magnitude is the credit to carry forward. FCP follows the same rule with fewer terms, as other debits and other credits exist only in Difal fields. calcularSaldos computes each signed balance once and splits it into its two halves, so at most one of the two stored results can be nonzero per track.

The tracks stay apart at that stage. It would be easy to sum everything and split a single balance, but then an FCP credit would silently pay a DIFAL debit, and the record keeps two separate carry-forward fields that would lose their meaning. They meet only in the amount to collect, where the screen already adds the two debit balances together.

Take a row with DIFAL debits of 1000.00, other debits of 50.00, credits of 300.00, other credits of 20.00 and a previous credit of 100.00, and with FCP debits of 80.00, credits of 30.00 and a previous credit of 90.00. Today, setting these leaves all four closing fields at whatever they held, 0.0 on a new row. Under the new calculation DIFAL gives 1050.00 minus 420.00, so a debit balance of 630.00 and nothing to carry, while FCP gives 80.00 minus 120.00, so no debit balance and 40.00 to carry. With a special debit of 25.00 and deductions of 30.00, the amount to collect is 625.00.

I do the sums in BigDecimal instead of directly on the Double fields. The split hinges on the sign of the balance, and binary fractions can produce a sign where there should be none. With debits of 0.30 against credits of 0.10 and other credits of 0.20, plain double arithmetic gives a tiny negative number, which would be stored as a credit to carry forward. BigDecimal.valueOf starts from the decimal form of each amount, so the same input gives exactly zero on both sides. Results are rounded half up to two places after the whole sum, not term by term, and the fields keep their Double type.

Null needs a decision as well. The setters assign their argument untouched, so an amount can be null even though the fields start at 0.0. A calculation that unboxed such a field would fail with a NullPointerException, so the shared summing helper skips nulls, which amounts to reading them as zero. The input fields themselves are not rewritten: a null total stays null after calculating, and only the closing balances receive values.

The carry-forward step has its own method because it links two rows. receberSaldoCredor takes the row of the earlier period and copies its two carry-forward amounts into the previous credits of this one. It reads the other row through its getters, which is the safer habit when the object may be a lazily loaded proxy whose fields are not populated. A null argument means the unit has no earlier period, and both previous credits become 0.0, so a value left from an earlier attempt does not linger.

Giving one unit another unit's credit would be a quiet and expensive mistake, so the method compares units first and throws IllegalArgumentException before touching any amount. A row with no unit of its own is refused too, because two missing units prove nothing. The comparison relies on equals of UnidadeFederativa, which probably goes by identifier; that should be checked, since identity comparison would reject rows loaded in different sessions. The method does not verify that the given row really belongs to the period just before. The dates probably sit on the parent header, so choosing the right row remains the caller's job.

Deductions larger than the debits raise the question of a floor. I leave the amount to collect negative in that case, because the screen's formula does so today and the two should agree to the cent. Clamping at zero would also hide that the deductions were entered too high. With a debit balance of 10.00 and deductions of 15.00, the answer is -5.00.

I considered running the calculation automatically, either inside the setters or just before saving. Both would change what existing code stores. The screen displays the closing balances as ordinary fields, and a value placed there deliberately would be overwritten without anyone asking. Recalculating in setters would also yield intermediate balances that depend on call order. An explicit request keeps every current flow as it is, and the header comment should say that nothing is calculated on load, change or save.

For the same reason the amount to collect is calcularValorRecolher and not a getter. It is derived, it has no column, and a get prefix could make mapping or serialisation tools treat it as another property. It reads the debit balances as they stand, so it respects figures entered by hand, but it also means calcularSaldos has to run first when the totals have just changed.

Tests should pin down the worked example above with all four closing balances and the 625.00, the 0.30 case landing on zero for both halves, and a null total treated as zero. They should also call calcularSaldos twice and expect equal results, since it never reads the fields it writes. For the carry-over, I want one case for a matching unit, one for a null earlier row, and one for a different unit where the exception leaves both previous credits unchanged.

@@ -3,12 +3,15 @@
  * owns the list of ItemObrigIcmsDifalRecolher rows for that unit. It is the middle level of a
  * three-level tree: the parent header cascades to it, and it cascades to the items, which are
  * mapped by their apuracaoIcmsDifalOrigemDestinoUF field. Every amount field starts at 0.0 on a
- * new instance, but the class does no arithmetic between them; totals and balances are filled in
- * by whoever builds the record.
+ * new instance. Totals and adjustments are filled in by whoever builds the record; the closing
+ * balances can be worked out here on request with calcularSaldos. Nothing is calculated when the
+ * row is loaded, changed or saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -79,9 +82,10 @@
     private Double valorOutrosDebitosDifal = 0.0;
 
     /**
-     * DIFAL and FCP are tracked in parallel pairs: previous credit, previous debit, credit to
-     * carry forward, total credits and total debits each exist once per track. The class does not
-     * link either track to the other.
+     * DIFAL and FCP are tracked in parallel pairs: previous credit, debit balance, credit to carry
+     * forward, total credits and total debits each exist once per track. The SaldoDevedorAnterior
+     * fields hold the debit balance of this period before deductions, not a debit brought from an
+     * earlier one. A credit on one track never reduces the debit balance of the other.
      */
     private Double valorSaldoCredorAnteriorDifal = 0.0;
 
@@ -135,6 +139,27 @@
         this.uf = uf;
     }
 
+    /**
+     * Opens this period with the credit the same unit left over in an earlier one: both carry
+     * forward amounts of that row become the previous credits of this row. Null means the unit has
+     * no earlier period, and both previous credits become 0.0.
+     *
+     * @throws IllegalArgumentException if the given row has another unit or this row has none; no
+     * amount is changed in that case
+     */
+    public void receberSaldoCredor(ApuracaoIcmsDifalOrigemDestinoUF periodoAnterior) {
+        if (periodoAnterior == null) {
+            valorSaldoCredorAnteriorDifal = 0.0;
+            valorSaldoCredorAnteriorFCP = 0.0;
+            return;
+        }
+        if (uf == null || !uf.equals(periodoAnterior.getUf())) {
+            throw new IllegalArgumentException("O saldo credor deve vir de uma linha da mesma UF.");
+        }
+        valorSaldoCredorAnteriorDifal = arredondar(somar(periodoAnterior.getValorSaldoCredorTransportarDifal()));
+        valorSaldoCredorAnteriorFCP = arredondar(somar(periodoAnterior.getValorSaldoCredorTransportarFCP()));
+    }
+
     public Double getValorDebitoEspecial() {
         return valorDebitoEspecial;
     }
@@ -151,6 +176,17 @@
         this.valorDeducoes = valorDeducoes;
     }
 
+    /**
+     * The amount to collect for this unit: the debit balances of both tracks plus the special
+     * debit, less the deductions. The balances are read as they stand, so calcularSaldos must run
+     * first if the totals have changed. Deductions above the debits give a negative amount, so
+     * that the excess is not mistaken for zero.
+     */
+    public Double calcularValorRecolher() {
+        BigDecimal debitos = somar(valorSaldoDevedorAnteriorDifal, valorSaldoDevedorAnteriorFCP, valorDebitoEspecial);
+        return arredondar(debitos.subtract(somar(valorDeducoes)));
+    }
+
     public Double getValorOutrosCreditosDifal() {
         return valorOutrosCreditosDifal;
     }
@@ -245,6 +281,49 @@
 
     public void setValorTotalDebitosFCP(Double valorTotalDebitosFCP) {
         this.valorTotalDebitosFCP = valorTotalDebitosFCP;
+    }
+
+    /**
+     * Closes both tracks from the totals, the other debits and credits and the previous credits.
+     * Each track ends with either a debit balance or a credit to carry forward, and the opposite
+     * field becomes 0.0. Whatever those four fields held before is replaced; no other field is
+     * touched, so calling this again gives the same result.
+     */
+    public void calcularSaldos() {
+        BigDecimal saldoDifal = somar(valorTotalDebitosDifal, valorOutrosDebitosDifal)
+                .subtract(somar(valorTotalCreditosDifal, valorOutrosCreditosDifal, valorSaldoCredorAnteriorDifal));
+        valorSaldoDevedorAnteriorDifal = parteDevedora(saldoDifal);
+        valorSaldoCredorTransportarDifal = parteDevedora(saldoDifal.negate());
+
+        BigDecimal saldoFCP = somar(valorTotalDebitosFCP)
+                .subtract(somar(valorTotalCreditosFCP, valorSaldoCredorAnteriorFCP));
+        valorSaldoDevedorAnteriorFCP = parteDevedora(saldoFCP);
+        valorSaldoCredorTransportarFCP = parteDevedora(saldoFCP.negate());
+    }
+
+    /**
+     * The balance when it is above zero, otherwise 0.0. Given the negated balance, it yields the
+     * credit side.
+     */
+    private static Double parteDevedora(BigDecimal saldo) {
+        return arredondar(saldo.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Adds in decimal, so that amounts that cancel out leave exactly zero. Null counts as zero.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
